Bulbus-team mobs in the bulbus:alt_corpsable tag only leave Biomass corpses when they belong to one of the ten classes that have an infected mob assigned. Any other type put in that tag still costs its point but leaves nothing, so tagging a new mob as alt_corpsable silently makes it corpseless until someone also writes a class mapping for it. Such mobs should fall back to corpses named after their own type, with the same count, position and motion rules as other corpses. Mobs that already have a mapping must keep behaving exactly as they do now.

When a bulbus-team entity dies without the checked effect, the death handler removes one point and syncs it. It then looks at two entity type tags. Types in bulbus:corpsable get a loop that spawns Biomass entities whose DATA_corpse holds the registry key of the dead entity's own type. Types in bulbus:alt_corpsable go into an else-if branch. That branch is a run of separate class checks, from BloodhoundEntity through StingerEntity, and each check runs a copy of the same loop but writes the type of a temporary infected mob instead.

The gap is what happens after those ten checks. Suppose an entity is in alt_corpsable but is none of those classes. No check matches, the branch ends, and no corpse appears. The comment inside the Bloodhound block already says so: such an entity spawns nothing but still costs its point. The tag is data, so a pack author can add any mob to it. Someone who does that would expect alt_corpsable to be at least as generous as corpsable. Instead they get a mob that drops nothing at all.

The natural fallback is the corpsable behaviour. The same loop, with the same count bounds, the same random yaw, the same upward spread and the same spawn call, writes ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()). That expression already stands in the corpsable branch, so the fallback adds no new lookup. I considered turning the alt branch into an else-if chain that ends in a final else. That would express "none matched" directly, but it would mean rewriting the head of nine of the ten blocks. That is a much larger and riskier change, and the comment about separate ifs describes the current layout on purpose. I also considered moving the alt tag test after a class test, but then the tag would stop meaning anything for mapped classes. So I keep the ten blocks untouched and put one more block after the last one. It runs only when the entity is none of the mapped classes.

That condition belongs in a small private static helper placed next to the public execute. It returns true when the entity is an instance of any of the ten classes. It lists exactly the classes the branch tests, in the same order, so anyone who adds an eleventh mapping can see that the list must grow with it. The helper needs no new imports, because every class it names is already imported for the class checks. It is private, so nothing outside the class can come to depend on it, and the public execute and onEntityDeath keep their signatures.

The fallback loop copies its sibling loops, including calling Mth.m_216271_ in the loop condition with a fresh RandomSource.m_216327_() on each pass. That re-rolling is odd, but every other corpse loop here does it. A fallback that counts differently would make fallback mobs drop a different number of corpses from everything else at the same phase. Consistency with the existing loops matters more here than tidying one of them. It gets its own index11 and entityinstance11 names, which match the numbering the file already uses. The pattern variables _level and _datEntSetS are scoped to their own if statements, so reusing those names does not clash.

Now an example at bulbus_phase 2. The lower bound is (int) min(3, max(2, 0)) = 2 and the upper is (int) (3 + min(2, max(2, 0))) = 5. Take a bulbus-team mob tagged alt_corpsable that is none of the ten classes. Today it loses one point and spawns zero corpses. With the fallback it still loses one point, and then the loop runs while the index stays below each new draw between 2 and 5. Each corpse carries the mob's own registry key, just as a corpsable mob's corpses would. Now take a Bloodhound at the same phase. It matches the first check, so the helper returns true, the fallback is skipped, and its corpses still carry the infected humanoid key exactly as before.

The edge cases mostly fall out of the existing structure. A type in both tags still takes only the corpsable branch, because the alt test sits in the else-if and I leave it there. An entity in neither tag is untouched. A death with the checked effect still costs five points and drops nothing, because the fallback lives inside the one-point branch. On a LevelAccessor that is not a ServerLevel, the fallback loop runs and creates nothing, like the others. A mapped class can never produce both its mapped corpses and fallback corpses, because the helper's list and the branch's checks are the same classes.

Two comments become false, and I will fix them. The header says alt_corpsable types leave corpses named after an infected mob picked by class, so it needs to mention the own-type fallback. The comment in the Bloodhound block says an unmapped alt_corpsable entity spawns nothing, so it should point to the fallback instead. The one-line comment that opens the alt branch also gets a short note that unmapped classes fall back. The new block gets its own comment that names the corpsable branch as its model.

For tests, the key case is an entity of a plain vanilla type, placed on the bulbus team and added to alt_corpsable but not corpsable, dying in a ServerLevel at a known phase. It should lose one point and produce Biomass entities whose DATA_corpse equals its own type key. A second case should pin a mapped class, such as a Crawler, still producing only infected villager corpses and no own-type corpses. A third should check that a type in both tags yields only own-type corpses from the corpsable branch and nothing from the fallback.

Nothing about the stored variables or the sync changes. The fallback reads bulbus_phase the same way the other loops do and writes nothing to WorldVariables. The point arithmetic and its order relative to spawning stay as they are. No saved format or network payload changes either, since DATA_corpse already carries plain registry key strings of arbitrary types from the corpsable branch.

@@ -5,7 +5,8 @@
  * same logic with no event. The counter lives in BulbusInfectionModVariables.WorldVariables and is
  * synced after each change, and bulbus_phase from the same object sets how many corpses appear.
  * Types in the bulbus:corpsable tag leave corpses named after their own type, and those in
- * bulbus:alt_corpsable leave corpses named after an infected mob picked by class.
+ * bulbus:alt_corpsable leave corpses named after an infected mob picked by class, or after their
+ * own type when their class has no infected mob assigned.
  */
 package net.mcreator.bulbusinfectionreworked.procedures;
 
@@ -71,6 +72,15 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Tells whether the entity is one of the classes that the alt_corpsable branch maps to an
+	 * infected mob. The list must match the class checks in that branch, in the same order.
+	 */
+	private static boolean hasAltCorpseType(Entity entity) {
+		return entity instanceof BloodhoundEntity || entity instanceof CrawlerEntity || entity instanceof PheromoneEntity || entity instanceof SpewerEntity || entity instanceof MortarEntity
+				|| entity instanceof CicadaEntity || entity instanceof ResistorEntity || entity instanceof MolitovEntity || entity instanceof InsectEntity || entity instanceof StingerEntity;
 	}
 
 	/**
@@ -137,12 +147,13 @@
 						}
 					}
 				} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("bulbus:alt_corpsable")))) {
-					// Alternative corpses take the type of a matching infected mob
+					// Alternative corpses take the type of a matching infected mob; a class
+					// with no matching infected mob falls back to its own type below.
 					if (entity instanceof BloodhoundEntity) {
 						// Each alt-corpse block repeats the corpsable loop exactly, with the same
 						// count, position and motion, and differs only in the type written to
 						// DATA_corpse. An alt_corpsable entity of none of the listed classes
-						// spawns nothing but still costs its point.
+						// is handled by the fallback block after the class checks.
 						for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), (int) Math.min(3, Math.max(BulbusInfectionModVariables.WorldVariables.get(world).bulbus_phase, 0)),
 								(int) (3 + Math.min(2, Math.max(BulbusInfectionModVariables.WorldVariables.get(world).bulbus_phase, 0)))); index1++) {
 							if (world instanceof ServerLevel _level) {
@@ -312,6 +323,24 @@
 							}
 						}
 					}
+					// An alt_corpsable entity of none of the listed classes falls back to corpses
+					// of its own type, with the same count, position and motion as the corpsable
+					// branch.
+					if (!hasAltCorpseType(entity)) {
+						for (int index11 = 0; index11 < Mth.m_216271_(RandomSource.m_216327_(), (int) Math.min(3, Math.max(BulbusInfectionModVariables.WorldVariables.get(world).bulbus_phase, 0)),
+								(int) (3 + Math.min(2, Math.max(BulbusInfectionModVariables.WorldVariables.get(world).bulbus_phase, 0)))); index11++) {
+							if (world instanceof ServerLevel _level) {
+								Entity entityinstance11 = BulbusInfectionModEntities.BIOMASS.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
+								if (entityinstance11 != null) {
+									entityinstance11.m_146922_(world.m_213780_().m_188501_() * 360F);
+									if (entityinstance11 instanceof BiomassEntity _datEntSetS)
+										_datEntSetS.m_20088_().m_135381_(BiomassEntity.DATA_corpse, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+									entityinstance11.m_20256_(new Vec3((Math.random() - 0.5) * 0.25, Math.random() * 0.75, (Math.random() - 0.5) * 0.25));
+									_level.m_7967_(entityinstance11);
+								}
+							}
+						}
+					}
 				}
 			}
 		}
